On the text generation screen, waiting for a result has no proper end. Polling runs for as long as the server reports the task unfinished, yet a single failed status request silently drops a task that may still complete. A status the screen does not know leaves the loading indicator up, and a pending poll outlives the screen. A second tap before the first response can also submit twice. We want waiting that survives brief failures, asks the user whether to continue after about three minutes, tells them when it gives up, and stops with the screen.

The screen submits a text and then follows a server-side task through `onGenerateResult`. Status 1 appends the finished text, status -1 reports failure, and status 0 posts a delayed call to `getSYJAiTaskDetails` 3000 ms later. Each response decides whether there is another request, so the loop is driven entirely by what comes back. That shape is sound, but nothing in it decides when to stop apart from status 1, status -1 or an unsuccessful response.

The first gap is that status 0 can repeat forever. If the server never moves the task on, the user looks at a loading indicator with no explanation, and `isGenerating` makes every further tap answer with the toast that generation is in progress. Nothing in the status-0 branch counts how often it has run.

The second gap is the opposite one: the loop gives up too easily. The `else` branch for an unsuccessful response hides the loading and clears `isGenerating`, whether the failing request was the submission or the twentieth poll. In the polling case the task already exists on the server, so one dropped connection loses a text that is probably still being written. The user is told nothing either, because that branch shows no toast.

Two smaller holes belong to the same problem. The `when` has no `else`, so an unrecognised status neither schedules a poll nor hides the loading, and the screen just hangs. The delayed lambda is also anonymous, and nothing cancels it. It holds the activity and still fires after the activity is destroyed. Because `mVM` comes from `viewModels()`, it survives a configuration change, and the old activity's leftover request can publish into the same model that the new activity observes. That adds a second polling chain next to the one the new activity starts.

I want one place that knows which task is pending, so `pendingTask` holds the last unfinished `SYJAiTaskInfo`. Storing the whole object means the next request uses the `taskNo` of the latest response, exactly as the lambda does now. One `pollRunnable` reads it, and `schedulePoll` removes any queued instance before posting, so at most one poll is ever waiting in the handler.

For the limit I prefer counting polls to a wall-clock deadline. LiveData holds results back while the activity is stopped, so a deadline could expire in the background and open a dialog over a result that has arrived but has not been delivered. A counter only moves when a response is handled, which means the activity is started. With `MAX_POLLS` at 60 and the interval kept at 3000 ms, the limit is 180 seconds of delay plus the time of the requests themselves.

Reaching the limit should not fail the task, because slow is not the same as failed. `askToKeepWaiting` hides the loading and offers two choices. Continuing resets the counter, shows the loading again and schedules the next poll, while stopping goes through `endGeneration`. The dialog cannot be cancelled by tapping outside, since that would leave `isGenerating` true with no poll queued. It uses the `AlertDialog` type the class already holds in its `dialog` field, but lives in its own field, so the activation dialog is not affected.

Failures need a separate counter. `onRequestFailed` checks `pendingTask` first. If it is null, the submission itself failed, and the screen ends quietly as it does now. Otherwise the first and second consecutive failures schedule another poll, and the third ends the wait with a toast saying the result cannot be fetched. Any successful unfinished response resets `pollFailures` to zero, so scattered failures over a long wait do not add up. Retries also count towards the 60 polls, so alternating failures and status 0 cannot avoid the limit.

Take the responses 0, failure, 1. Under the present code the 0 schedules a poll, the failure hides the loading and clears `isGenerating`, and no further request goes out, so the text never reaches the list. Under the new code the failure takes `pollFailures` to 1 and another poll goes out 3000 ms later. The response with status 1 then calls `endGeneration` and appends the item with the success toast.

Now take a server that answers 0 every time. Today it is polled without end. With the limit, the submission response schedules poll 1 and later responses continue up to poll 60. The response to poll 60 finds `pollCount` at 60 and opens the dialog instead of scheduling. For an unrecognised status such as 2, today's code does nothing and the loading stays up. I let it share the unfinished path, which is safe now that the path is bounded, and status -1 keeps its own branch and message.

Tracking a single pending task makes double submission matter more. `isGenerating` is only set by a status-0 response, so a tap between the submission and its first response gets through the check and starts another task. With one `pendingTask` the second would displace the first, so I set the flag in `toTxtGenerate` just before `submitAITxt`. This relies on every submission publishing some result. The loading already relies on that, since the click handler shows it and `onGenerateResult` hides it, but it still has to be checked that the view model has no early return that publishes nothing.

For the end of the screen, `onDestroy` removes `pollRunnable` and dismisses the waiting dialog, which avoids both the leftover request and a leaked window. After a configuration change the view model replays its last result, so a task at status 0 is picked up by the new activity with fresh counters. If that last result is a failed poll, the new activity has no `pendingTask` and ends quietly. That is no worse than today, where the same failure has already abandoned the task, so I accept it rather than move the polling state into the view model.

`onGenerateResult` and `applyGenerateResult` are also called statically by the dispatch classes, so their names and parameters stay as they are, and the new logic sits in private members of the activity. The file header and the comment on `isGenerating` both describe the old rules, including the claim that only the observer changes the flag, so they have to be rewritten along with the behaviour.

Tests should drive `onGenerateResult` with a controlled main looper. They should pin that 0, failure, 1 adds one item, that three consecutive failures after a 0 end the wait with one toast, and that a failed submission ends it at once without that toast. They should also cover the dialog appearing on the response to the sixtieth poll, both of its buttons, a second tap before the first response, and the absence of any request after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that generates AI text from a passed-in text and item id. ClickProxy.toTxtGenerate
  * either starts a request through mVM or, for non-VIP users, opens an activation-code dialog. Two
- * LiveData observers set up in initView handle the outcomes. A status-0 generation result
- * schedules another details request, so polling repeats until the task reports success or failure.
- * The isGenerating flag is shared between the observer and the click handler, and it blocks repeat
- * submissions while polling runs.
+ * LiveData observers set up in initView handle the outcomes. An unfinished generation result
+ * schedules another details request, so polling repeats until the task reports success or failure,
+ * too many requests fail in a row, or the user chooses to stop waiting once the poll limit is
+ * reached. Polling also ends with the activity. The isGenerating flag is shared between the
+ * observer and the click handler, and it blocks repeat submissions from the tap until the end.
  */
 package com.melrino.koc.ui.activity
 
@@ -38,10 +39,29 @@
     internal val mVM: SyjTxtGenerateViewModel by viewModels()
     private var dialog: AlertDialog? = null
     /**
-     * Only the result observer changes this flag: it becomes true on the first status-0 response
-     * and false on status 1, status -1 or an unsuccessful response.
+     * True from the moment a text is submitted, or an unfinished task is picked up again, until
+     * endGeneration is called.
      */
     private var isGenerating = false
+    /**
+     * The latest unfinished task, or null while no task is known to be running on the server.
+     */
+    private var pendingTask: SYJAiTaskInfo? = null
+    /**
+     * Polls scheduled since the task started or since the user last chose to keep waiting.
+     */
+    private var pollCount = 0
+    /**
+     * Failed polls in a row; any successful response resets it.
+     */
+    private var pollFailures = 0
+    private var waitDialog: AlertDialog? = null
+    /**
+     * A single instance, so that a queued poll can be replaced or cancelled.
+     */
+    private val pollRunnable = Runnable {
+        pendingTask?.let { mVM.getSYJAiTaskDetails(it.taskNo) }
+    }
     /**
      * Filled from the "txt" extra, or an empty string when that extra is absent.
      */
@@ -72,11 +92,14 @@
         fun back() = finish()
         fun toTxtGenerate() {
             if (isVip()) {
-                // While polling is active, a tap only shows a toast and sends no second request.
+                // While a generation is active, a tap only shows a toast and sends no second
+                // request.
                 if (isGenerating) {
                     showToast("文案正在生成中...")
                     return
                 }
+                // Set before submitting, so a tap ahead of the first response is blocked too.
+                isGenerating = true
                 showLoading("文案生成中...", true)
                 mVM.submitAITxt()
             } else {
@@ -133,14 +156,99 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a queued poll must not reach it any more.
+        mHandler.removeCallbacks(pollRunnable)
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroy()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Passes mVM and a fresh ClickProxy to the layout as binding variables.
         return DataBindingConfig(R.layout.syj_txt_generate_activity, BR.syjTxtGenerateVM, mVM)
             .addBindinParam(BR.bindClick, ClickProxy())
     }
 
+    /**
+     * Handles a successful response whose task has not finished yet.
+     */
+    private fun continuePolling(task: SYJAiTaskInfo) {
+        pendingTask = task
+        isGenerating = true
+        pollFailures = 0
+        schedulePoll()
+    }
+
+    /**
+     * Queues the next poll, or asks the user how to go on once the limit is reached.
+     */
+    private fun schedulePoll() {
+        if (pollCount >= MAX_POLLS) {
+            askToKeepWaiting()
+            return
+        }
+        pollCount++
+        mHandler.removeCallbacks(pollRunnable)
+        mHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * A failed submission ends the generation at once. A failed poll is retried, because the task
+     * may still be running on the server.
+     */
+    private fun onRequestFailed() {
+        if (pendingTask == null) {
+            endGeneration()
+            return
+        }
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) {
+            schedulePoll()
+        } else {
+            endGeneration()
+            showToast("暂时无法获取文案生成结果，请稍后重试")
+        }
+    }
+
+    private fun askToKeepWaiting() {
+        hideLoading()
+        // Not cancelable: one of the two buttons has to decide how the generation goes on.
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("文案仍在生成中，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                pollCount = 0
+                showLoading("文案生成中...", true)
+                schedulePoll()
+            }
+            .setNegativeButton("停止等待") { _, _ -> endGeneration() }
+            .show()
+    }
+
+    /**
+     * Clears all polling state and allows a new submission.
+     */
+    private fun endGeneration() {
+        mHandler.removeCallbacks(pollRunnable)
+        pendingTask = null
+        pollCount = 0
+        pollFailures = 0
+        isGenerating = false
+        hideLoading()
+    }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * About three minutes of waiting at the interval above.
+         */
+        private const val MAX_POLLS = 60
+        /**
+         * The failed poll in a row that ends the generation.
+         */
+        private const val MAX_POLL_FAILURES = 3
+
         @JvmStatic
         fun onGenerateStateResult(activity: SyjTxtGenerateActivity, it: RequestResult<CDKBean>) {
             // Both the transport status and the bean's own "success" result must hold; otherwise
@@ -166,37 +274,28 @@
                 when ((it.data as SYJAiTaskInfo).status) {
                     1 -> {
                         (activity.binding as SyjTxtGenerateActivityBinding).d.visibility = View.VISIBLE
-                        activity.isGenerating = false
+                        activity.endGeneration()
                         // A new list is built because currentList is read-only; submitting a
                         // separate instance lets the adapter detect the appended task.
                         val currentList = activity.mAdapter.currentList
                         val newList = currentList.toMutableList()
                         newList.add((it.data as SYJAiTaskInfo).copy())
                         activity.mAdapter.submitList(newList)
-                        activity.hideLoading()
                         activity.showToast("文案生成成功")
                     }
 
-                    0 -> {
-                        // Task still running: poll its details again
-                        activity.isGenerating = true
-                        // Each status-0 response schedules exactly one follow-up with this
-                        // response's taskNo. For example, responses 0, 0, 1 give two follow-ups
-                        // about 3000 ms apart, and then the item is appended.
-                        activity.mHandler.postDelayed({
-                            activity.mVM.getSYJAiTaskDetails((it.data as SYJAiTaskInfo).taskNo)
-                        }, 3000)
-                    }
-
                     -1 -> {
-                        activity.isGenerating = false
-                        activity.hideLoading()
+                        activity.endGeneration()
                         activity.showToast("文案生成失败，请稍后重试")
                     }
+
+                    // Status 0 means the task is still running. An unknown status is treated the
+                    // same way, since the poll limit keeps the wait from going on unnoticed.
+                    // Responses 0, 0, 1 give two follow-ups, and then the item is appended.
+                    else -> activity.continuePolling(it.data as SYJAiTaskInfo)
                 }
             } else {
-                activity.hideLoading()
-                activity.isGenerating = false
+                activity.onRequestFailed()
             }
         }
 
